The phone-change test for backing out of the new number's code page can pass even when that page never opened, and it ignores the locally held number. Make both tests confirm the code page was reached, and make the cancelled one confirm nothing moved on either side.

The cancelled case takes whatever intent the number page starts after the tap, answers it with RESULT_CANCELED and then checks two things: the page is not finishing, and the server record still holds PHONE. Neither depends on which screen was started. The result is called a code page only in a comment, so the test can succeed without exercising the situation it is about.

Suppose the tap wrongly started SafeGetCodeActivity for a result. Under the present lines the cancelled result is delivered, isFinishing() is false, the server still says PHONE, and the test passes. With the new checks it stops at the class name comparison, which expects SafeInputCodeActivity. Likewise, if the right screen opened but no code was issued for NEW_PHONE, the present lines accept that, while an assertNotNull on smsCode(NEW_PHONE, 3) rejects it. The full flow has a milder form of the same gap: it checks that a code exists but not the target of newCode, and the type argument on ActivityScenario does not check it at launch. A wrong screen there would probably surface later, while the code is being typed, with a less direct message. The same comparison belongs in that test, and its comment has to mention both checks.

The other gap is the local copy. The full flow waits for the server and for UserManager separately because they can update at different times, yet the cancelled case reads only the server. If the number page stored NEW_PHONE locally before the code was confirmed, the server comparison would still see PHONE and pass. Comparing UserManager's getPhone() with PHONE closes that. It relies on the shared sign-in storing PHONE locally, which is probably so but should be confirmed in the base class.

I put the screen and code checks before the cancelled result is delivered, so a failure points at the missing precondition rather than at the back-out handling. A plain comparison suits the local number, since waiting for a value that should already be there would prove nothing more. All existing checks stay.

@@ -68,10 +68,11 @@
                 SystemClock.sleep(600);
                 TestUi.tap(a.findViewById(R.id.sure_btn));
             });
-            // The next screen starting is what shows the number was accepted; the assert below
-            // checks that a code was issued to it.
+            // The next screen starting is what shows the number was accepted; the asserts below
+            // check that it is the code page and that a code was issued to the number.
             newCode = nextStarted(sc);
         }
+        assertEquals(SafeInputCodeActivity.class.getName(), newCode.getComponent().getClassName());
         assertNotNull(server.state().smsCode(NEW_PHONE, 3));
         try (ActivityScenario<SafeInputCodeActivity> sc = ActivityScenario.launch(newCode)) {
             typeCode(sc, server.state().smsCode(NEW_PHONE, 3));
@@ -97,13 +98,19 @@
                 TestUi.tap(a.findViewById(R.id.sure_btn));
             });
             Intent newCode = nextStarted(sc);
+            // Backing out only means something once the code page was really opened for the new
+            // number; any other screen would leave the number unchanged as well.
+            assertEquals(SafeInputCodeActivity.class.getName(), newCode.getComponent().getClassName());
+            assertNotNull(server.state().smsCode(NEW_PHONE, 3));
             // A cancelled result with null data is what the number page gets when the user backs
             // out of the code page.
             sc.onActivity(a -> shadowOf(a).receiveResult(newCode, Activity.RESULT_CANCELED, null));
             shadowOf(Looper.getMainLooper()).idle();
             sc.onActivity(a -> assertFalse(a.isFinishing()));
         }
-        // The server record still holds the original number.
+        // The server record and the local UserManager both still hold the original number. They
+        // are checked separately, since the local copy could be changed without the server.
         assertEquals(PHONE, server.state().user(user.userId).phone);
+        assertEquals(PHONE, UserManager.getInstance(RuntimeEnvironment.getApplication()).getPhone());
     }
 }
